Registration and payment events are sent once, when they happen. If that request fails with an exception, for example because the device is offline, nothing sends the event again, so the backend undercounts sign-ups and purchases.

Such events should survive the failure, including an app restart, and go out later: when the retention check runs, and after any other event uploads successfully. Every failed event counts, so two failed payments mean two later uploads. An event that the backend answers with a refusal should not be repeated. Activation, retention and key-behavior reporting should keep their present rules.

uploadOceanEngine is fire and forget. It checks FeatureFlags.isEnabled(), launches a coroutine on Dispatchers.IO and returns at once. When the request throws, the catch block turns the exception into a GeniusResponse with code -1000 and the exception message, and the main-thread block then treats that response as a failure. The comment there says that no flag is written, so the next call for this type tries again.

That reasoning holds only if there is a next call for the same event. For registration and payment there probably is none. uploadRegistration is called from the login view model and the payment event from the subscription view model, so each call stands for something that has just happened. The next payment call reports the next payment, not the lost one.

Take a payment made just as the connection drops. Today the request throws, the response has code -1000, the failure is logged, and nothing remembers the payment. With the new lines, the count stored for payment goes from 0 to 1. The next time uploadSecondaryRetention runs with a connection, that payment is sent, the count returns to 0, and the backend has the event.

The stored value has to be a count and not a boolean. Two payments can fail before a connection returns, and a boolean would merge them into one. Global preferences are already used through getLong and putLong, and uploadSecondaryRetention already reads a Long with the single-argument getLong. The comment on that saved time says that 0 means nothing was saved, so an absent count should read as 0 as well. The count gets its own key prefix, so no existing key changes its meaning.

Only registration and payment belong in this scheme. Activation and key behaviors are guarded by their own success flags, so a later call repeats them after a failure. Retention is tied to one particular day, and sending it on a later day would claim something different from what the event means. I therefore keep an explicit list of the two types, and settlePendingEvent leaves the stored counts alone for every other type.

I also have to decide which failures count. If the backend answered and refused the event, sending the same event again would most likely be refused again, and it would stay stored forever. An exception is different, because the app has no usable answer. I record this in a local boolean, unanswered, which is set in the catch block. Comparing errorCode with -1000 would also work, but it would rely on the backend never using that number itself.

A resend must not go through the same accounting as a new event. If it did, an offline resend would raise the count from 1 to 2, and each later attempt would add one more. I therefore move the sending code into a private sendEvent with an isResend parameter, while uploadOceanEngine keeps its signature and its feature check. A new event that gets no answer adds one, and a resend that gets an answer subtracts one. A resend without an answer leaves the count as it is.

Subtracting only after the answer matters if the process dies during a resend. If I subtracted before sending, the event would be gone in that case. With the later subtraction, it is still stored at the next start. A new event whose process dies before the exception arrives is still lost, because nothing has been stored by then. Closing that gap would mean storing every event before its first attempt, which is a larger change than this need justifies.

There are two moments for resending. uploadSecondaryRetention is called from the main activity, so it is a natural point at which the app is open again, and putting the resend there needs no change in any caller. The resend has to come first in that function, so that it does not depend on how the retention check turns out. The other moment is directly after a successful upload of any type, because that success shows that the backend can be reached.

The second moment also empties the store without a loop. Suppose one registration and two payments are stored. The first resend sends the registration, its success starts a payment, and that payment's success starts the last one. If any of them throws, the chain stops and the remaining counts wait for the next trigger. This avoids sending a burst of requests over a connection that may not work.

Overlap is the main hazard, because every call creates its own scope. Without a guard, the resend from uploadSecondaryRetention and the resend after another event's success could both read a payment count of 1 and send that payment twice. An AtomicBoolean allows only one resend at a time. It has to be released when nothing is stored and when the result arrives, and the feature check has to come before it is taken. Otherwise a disabled feature would leave the guard set until the process ends. The counts themselves change only inside the Dispatchers.Main block, so their read and write cannot interleave.

One trade-off remains. A request can reach the backend and still end in an exception, for example when the reply times out. The event is then sent a second time. For these events I prefer a rare duplicate to a silent loss, but it should be checked whether the backend can recognise repeats. The counts are also global and not tied to an account, so an event stored before an account switch goes out with whatever the request contains at the time of the resend.

A resend that succeeds runs the same success handling as any other upload, including the write of SP_KEY_CAMPAIGN. The comment there already says that the most recent response's channel replaces the earlier one after a success of any type, so this follows the existing rule. Several comments do need to change: the one about failures, the description of uploadOceanEngine and the one on uploadRegistration, because a failed event of these two types no longer depends on another call.

Tests should pin down the counts. A payment that throws leaves 1, and a second one leaves 2. A resend that throws leaves the count unchanged, while a resend that succeeds or is refused lowers it by one. A first attempt that the backend refuses stores nothing, and neither does a retention upload that throws. With the feature disabled, nothing is sent and stored counts stay as they are. Finally, two triggers in quick succession with one stored payment should produce a single request.

@@ -5,6 +5,10 @@
  * coroutine, then switches to the main thread to write the success flags, the campaign and the
  * activation event. uploadOceanEngineActivation saves the activation time, and
  * uploadSecondaryRetention later reads that time to decide when retention is sent.
+ *
+ * Registration and payment events happen once and have no later call that would repeat them. When
+ * their request fails with an exception, they are counted in global preferences and sent again
+ * later, one at a time.
  */
 package android.talk.ai.data.network.oceanengine
 
@@ -28,6 +32,8 @@
 
 import config.FeatureFlags
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,14 +58,25 @@
 
   /**
    * Returns at once; the network work runs later. It checks no stored flag itself, so skipping
-   * duplicates is left to the callers.
+   * duplicates is left to the callers. A registration or payment event whose request fails with an
+   * exception is stored and sent again later.
    */
   fun uploadOceanEngine(aiBuddhaEventType: AiTalkEventType) {
     if (!FeatureFlags.isEnabled()) {
       return
     }
+    sendEvent(aiBuddhaEventType, false)
+  }
+
+  /**
+   * Sends one event. isResend is true only for a stored event that is sent again, so that another
+   * failure does not count it twice.
+   */
+  private fun sendEvent(aiBuddhaEventType: AiTalkEventType, isResend: Boolean) {
     // Each call creates its own scope, so calls can overlap and nothing cancels them.
     CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+      // This becomes true when the request ends in an exception instead of a response.
+      var unanswered = false
       AiTalkRepository.getRetrofit()
       val geniusResponseProject: GeniusResponse<*> = try {
         val request = AiTalkOceanEngineRequest.getRequest(aiBuddhaEventType.type)
@@ -84,10 +101,13 @@
       } catch (t: Exception) {
         Log.e("logApiResponse", "response-error: " + t.message, t)
         Log.d("logApiResponse", "response-error: " + t.message)
+        unanswered = true
         GeniusResponse<Any>(-1000, t.message)
       }
       withContext(Dispatchers.Main) {
-        // On failure no flag is written, so the next call for this type tries again.
+        settlePendingEvent(aiBuddhaEventType, isResend, unanswered)
+        // On failure no flag is written, so the next call for this type tries again. Events that
+        // no later call repeats have been counted by settlePendingEvent if they got no answer.
         if (geniusResponseProject.data == null || !geniusResponseProject.isSuccess()) {
           Log.i(
             AppContext.getTag(),
@@ -121,6 +141,9 @@
         // channel replaces the earlier one.
         AiTalkRepository.globalPrefs().putString("SP_KEY_CAMPAIGN", campaign)
         GeniusEventHelper.updateProperty("campaign", campaign)
+        // The backend has just answered, so this is a good moment for a stored event. Each
+        // success leads to the next one until none is left.
+        resendPendingEvent()
       }
     }
 
@@ -145,7 +168,12 @@
     }, 1000)
   }
 
+  /**
+   * Sends the retention event on the day after activation. It also starts sending stored
+   * registration and payment events, whether or not retention is due.
+   */
   fun uploadSecondaryRetention() {
+    resendPendingEvent()
     val lastTime = AiTalkRepository.globalPrefs()
       .getLong("SP_KEY_OCEAN_ENGINE_ACTIVE_TIME")
     val retentionHasUpload = AiTalkRepository.globalPrefs().getBoolean(
@@ -177,14 +205,87 @@
   }
 
   /**
-   * No stored flag is checked, so every call sends a registration event.
+   * No stored flag is checked, so every call sends a registration event. If the request fails with
+   * an exception, the event is stored and sent again later.
    */
   fun uploadRegistration() {
     uploadOceanEngine(AiTalkEventType.registration)
   }
 
   /**
+   * Sends one stored event again, if there is one. Only one resend runs at a time, because two of
+   * them could read the same count and send the same event twice.
+   */
+  private fun resendPendingEvent() {
+    // The feature check comes first, so that a disabled feature never leaves the guard set.
+    if (!FeatureFlags.isEnabled() || !resending.compareAndSet(false, true)) {
+      return
+    }
+    val eventType = RESENDABLE_EVENTS.firstOrNull {
+      AiTalkRepository.globalPrefs().getLong(pendingCountKey(it)) > 0L
+    }
+    if (eventType == null) {
+      resending.set(false)
+      return
+    }
+    Log.i(AppContext.getTag(), "resend pending event type: ${eventType.name}")
+    sendEvent(eventType, true)
+  }
+
+  /**
+   * Updates the number of stored events once the result of an upload is known. It must run on the
+   * main thread, because the count is read and written back without a lock.
+   */
+  private fun settlePendingEvent(
+    eventType: AiTalkEventType,
+    isResend: Boolean,
+    unanswered: Boolean
+  ) {
+    if (eventType !in RESENDABLE_EVENTS) {
+      return
+    }
+    val change = when {
+      // A new event got no answer, so it is stored.
+      !isResend && unanswered -> 1L
+      // A stored event got an answer. A refusal also removes it, since it would be refused again.
+      isResend && !unanswered -> -1L
+      else -> 0L
+    }
+    if (change != 0L) {
+      val key = pendingCountKey(eventType)
+      val pendingCount = AiTalkRepository.globalPrefs().getLong(key) + change
+      AiTalkRepository.globalPrefs().putLong(key, pendingCount)
+      Log.d(AppContext.getTag(), "pending event type: ${eventType.name} count: ${pendingCount}")
+    }
+    if (isResend) {
+      resending.set(false)
+    }
+  }
+
+  private fun pendingCountKey(eventType: AiTalkEventType): String {
+    return "${KEY_PENDING_COUNT_PREFIX}${eventType.type}"
+  }
+
+  /**
    * This is set only when a keyBehaviors upload succeeds, and reportKeyBehaviors checks it.
    */
   private const val KEY_REPORT_KEY_BEHAVIORS = "KEY_REPORT_KEY_BEHAVIORS"
+
+  /**
+   * The type code follows this prefix. The value is a Long, the number of events of that type that
+   * still have to be sent again.
+   */
+  private const val KEY_PENDING_COUNT_PREFIX = "SP_KEY_OCEAN_ENGINE_PENDING_COUNT_"
+
+  /**
+   * The events that no later call repeats. Retention is left out because it is only true on one
+   * particular day.
+   */
+  private val RESENDABLE_EVENTS =
+    listOf(AiTalkEventType.registration, AiTalkEventType.payment)
+
+  /**
+   * True while a stored event is being sent again.
+   */
+  private val resending = AtomicBoolean(false)
 }
